In the country list, the row of the currently selected country looks the same as every other row, so users cannot see which choice is active. Make the selected country stand out, for screen readers too, and keep every other row as it is today.

`bind` is told through `isSelected` whether the item is the current choice, but it does nothing with that value. It sets `txtCountryName.text` and the click listener in the same way for every row. The information therefore reaches the view holder and is lost there. With Spain as the selected item, a bind with `isSelected` true and one with `isSelected` false give identical rows today.

I want the mark to need no new colour or drawable, so I show the selected name in bold. I also set `itemView.isSelected`, because the platform exposes that state to accessibility services and passes it on to child views. The effect applies to every user of the adapter, including the existing one that passes `args.showPrefix` and a callback, and no constructor argument is needed. An opt-in flag would only leave the present gap in place by default.

Recycling is the main trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, since the current typeface is by then the bold one. I therefore read the typeface once, when the holder is created, derive the bold variant from it, and assign one of the two on every bind. If a holder binds Spain with `isSelected` true, the name is bold. If the same holder then binds France with false, it gets `nameTypeface` back and `itemView.isSelected` becomes false. This relies on `LamboTextView` having its font by the end of inflation, which is probably so but should be checked. If that font is already bold, only the selected state will differ.

A test should bind one holder with true and then false, and check both the typeface and `itemView.isSelected` after each call. It should also check that a click still reports the bound item. The base adapter probably rebinds the affected rows when the selection changes; that still has to be confirmed, because a row that is not bound again keeps its old look.

@@ -5,6 +5,7 @@
  */
 package qualaza.lamborghini.features.profile.select_country
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         private val txtCountryName = itemView.findViewById<LamboTextView>(R.id.txtCountryName)
         private val txtPrefix = itemView.findViewById<LamboTextView>(R.id.txtPrefix)
 
+        // Read once from the fresh row, because the view's own typeface changes with the selection.
+        private val nameTypeface: Typeface? = txtCountryName.typeface
+        private val selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD)
+
         override fun bind(
             item: Country,
             isSelected: Boolean,
@@ -74,9 +79,20 @@
                 imvCountry.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_map_marker))
             }
             txtCountryName.text = item.getTranslatedName()
+            bindSelection(isSelected)
             // The listener is replaced on every bind, so a recycled row reports its current item.
             itemView.setOnClickListener { onItemClicked.invoke(item) }
         }
 
+        /**
+         * Shows the selected country's name in bold and sets the row's selected state, which
+         * screen readers can announce. Both are set for unselected rows too, because a recycled
+         * row may have shown the selected country before.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            txtCountryName.typeface = if (isSelected) selectedNameTypeface else nameTypeface
+        }
+
     }
 }
